The script entity assigns its fields in three separate places: the full constructor, the short constructor and the constructor that rebuilds an instance from a Parcel. Every new metadata field has to be wired into all three, and they can drift apart. Construction should go through one path, with the parcel read order and the unmarshalled results exactly as they are today.

Today the ten-argument constructor assigns name, id, changeFileList, bestResolution, description, fileVersion, size and the lc, prop and atc paths. The six-argument constructor repeats the first six of those assignments word for word and leaves the rest at their default null. The private Parcel constructor repeats all ten again as field-by-field reads, then reads uiFilePath. These are three copies of the same mapping from values to fields, and only the Parcel one carries the added constraint of following the write order.

I want the ten-argument constructor to be the only place that assigns those ten fields. The six-argument constructor can delegate with this(...) and pass null for size and the three paths. The result is identical: explicit nulls instead of default nulls, so its doc comment still holds. The Parcel constructor can also delegate to it by passing the reads directly as arguments. Java evaluates arguments strictly left to right, so the reads still happen in write order: two strings, an int, a parcelable and so on. uiFilePath has no constructor parameter, so it is still read as a separate statement afterwards, as the last value, which matches writeToParcel. I considered having the ten-argument constructor delegate to the six-argument one instead. That would still leave the Parcel constructor as a full third copy, so chaining everything into the widest constructor removes more.

The generic readParcelable calls need explicit type witnesses, in.<BestResolution> and in.<FileVersion>. In an argument position, older Java source levels probably infer the type variable from its bound and would not match the parameter type. The witnesses make the call compile regardless of inference. The class loaders stay the same, so a null bestResolution written by writeParcelable still comes back as null. The comment above the Parcel constructor keeps its warning about order, and the class-loader comment moves up to where the reads now sit. I add a note that the argument order is now the read order. That is the new thing a maintainer has to respect when adding a field.

Examples: new MQScript("demo", "7", 2, null, "d", null) gives name "demo", id "7", changeFileList 2, and null for bestResolution, fileVersion, size, all four paths, both now and after the change. A parcel written from an instance with name "demo", size "12K", lcFilePath "/s/demo.lc", atcFilePath "/s/demo.atc" and uiFilePath "/s/demo.ui" reads back the same five values in the same slots either way, because the sequence of readString, readInt and readParcelable calls is unchanged.

Nothing outside the class changes. The public constructors keep their signatures, CREATOR still calls the private constructor, and writeToParcel is untouched, so the wire layout is identical. A useful instrumented test would write a fully populated instance and one with null nested objects to a Parcel, reset the data position to zero, rebuild through CREATOR, and check all eleven getters. A second test would check that the six-argument constructor leaves size and all four paths null.

@@ -59,12 +59,8 @@
 	public MQScript(String name, String id, int changeFileList,
 			BestResolution bestResolution, String description,
 			FileVersion fileVersion) {
-		this.name = name;
-		this.id = id;
-		this.changeFileList = changeFileList;
-		this.bestResolution = bestResolution;
-		this.description = description;
-		this.fileVersion = fileVersion;
+		this(name, id, changeFileList, bestResolution, description,
+				fileVersion, null, null, null, null);
 	}
 
 	public String getAtcFilePath() {
@@ -201,20 +197,17 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel wrote; one read out of place would shift every
-	 * later field into the wrong slot.
+	 * later field into the wrong slot. Java evaluates constructor arguments left to right, so the
+	 * argument order below is the read order; uiFilePath has no constructor parameter and is read
+	 * last.
 	 */
 	private MQScript(Parcel in) {
-		name = in.readString();
-		id = in.readString();
-		changeFileList = in.readInt();
-		// The class loader lets the parcel resolve the class name that writeParcelable stored.
-		bestResolution = in.readParcelable(BestResolution.class.getClassLoader());
-		description = in.readString();
-		fileVersion = in.readParcelable(FileVersion.class.getClassLoader());
-		size = in.readString();
-		lcFilePath = in.readString();
-		propFilePath = in.readString();
-		atcFilePath = in.readString();
+		// The class loaders let the parcel resolve the class names that writeParcelable stored.
+		this(in.readString(), in.readString(), in.readInt(),
+				in.<BestResolution> readParcelable(BestResolution.class.getClassLoader()),
+				in.readString(),
+				in.<FileVersion> readParcelable(FileVersion.class.getClassLoader()),
+				in.readString(), in.readString(), in.readString(), in.readString());
 		uiFilePath = in.readString();
 	}
 }
